Popups misbehave when open and close requests overlap. A second close request during the slide-down starts that slide again and pushes the dismissal back, so repeated taps keep a popup on screen. A close request during the slide-up cuts the opening off part-way. A repeated open request also replays the slide-up.

A repeated request should leave the running slide alone. A close that arrives while the popup is opening should take effect once the slide-up has finished, even though the dismissal then comes later than today. Opening again before the popup has gone should keep it open.

Both slide methods act unconditionally today. Each loads a fresh animation, gives it DEFAULT_ANIM_DURATION and hands it to mPopupView.startAnimation. Nothing remembers that a slide is already under way, so the methods cannot tell a first request from a repeat. On Android a view has one current animation, and startAnimation simply replaces it.

That replacement is worse for closing than it looks, because the dismissal depends on mAnimationListener hearing the end of the slide-down. A replaced animation is no longer drawn, so its end never arrives, and only the newest one can dismiss the window. Suppose a close is requested at 0 ms and again at 250 ms. The first slide is dropped 50 ms before it would finish, a new 300 ms slide begins, and the window goes at about 550 ms. A third tap pushes it back again. With the change, the request at 250 ms finds the closing slide running and returns, so the window goes at about 300 ms.

The other overlap is a close during the opening. If the slide-up starts at 0 ms and a close comes at 100 ms, the slide-down now takes over at 100 ms from its own first frame, which is probably the fully open position, so the popup jumps there and then leaves. I want the close remembered and started once the slide-up ends at about 300 ms, which puts the dismissal at about 600 ms instead of 400 ms. That delay is a visible cost, but it is bounded by what remains of one slide.

I could instead start the slide-down from wherever the slide-up has got to. That needs the current offset, and it ties this class to the movement described in the two animation resources, which may use interpolators or fades. Waiting works whatever those resources contain. Disabling the buttons in each popup is the other option, but DeliveryDatePopUp and OrderSizePopup both call startClosingAnimation themselves, so every such popup would need the same guard. The rule belongs where the slides are started.

The obvious way to track this is a pair of booleans, but they go stale easily. A window can be dismissed in the middle of a slide without any end callback, and a flag saying that it is closing would then block every close after the popup is built again. So I keep the two Animation objects and ask the view: a slide is running only if it is still what mPopupView.getAnimation returns and it has not ended. A newly inflated view has a different current animation or none, so leftovers from an earlier one do not count.

One boolean is still needed, for a close that is waiting. I assign it on every close request from whether the slide-up is running, and clear it on every open request. The latest request therefore wins: open, close, then open again during the first slide-up leaves the popup open, and the slide-up is not replayed. An open request during the slide-down keeps its present behaviour, because the new slide-up replaces the slide-down and the dismissal tied to it never happens.

The slide-up now needs a listener of its own, since nothing hears it finish today. I do not want to start the slide-down directly inside onAnimationEnd. The framework may still be clearing the finished animation from the view at that moment, and it could clear the new one as well. Posting to the view lets that cleanup complete first. By the time the posted work runs, the popup may have been dismissed or reopened, so it checks both the waiting flag and isDialogShowing. If a newer slide-up is running by then, calling startClosingAnimation just puts the close back into waiting.

The method signatures stay as they are, and so does the requirement that mActivity and mPopupView are set first. A single open followed later by a single close follows the same path as before, with the same duration and the same mAnimationListener. The comment on startClosingAnimation has to mention the wait, because the dismissal may now come well over 300 ms after the call. InvitationPopUp and SuccessPopup, which call startOpeningAnimation, need no changes.

Tests should pin down the overlaps on a shown popup. Two closes in a row should leave the same animation object on the view and dismiss once. A close during the slide-up should leave the slide-up in place and start the slide-down only after it ends. An open after such a waiting close should leave the popup showing. I would also dismiss a popup in mid-slide, build it again and check that a close still works, because that is the case a plain closing flag would break.

@@ -2,7 +2,8 @@
  * Shared state and helpers for popups built on an Android PopupWindow. A subclass's
  * createPopUpWindow inflates mPopupView and builds mPopupWindow. The base class holds the
  * activity, anchor view, callback and content set beforehand, and runs the slide animations on
- * mPopupView. The closing animation ends by dismissing the window through
+ * mPopupView. A repeated request leaves a running slide alone, and a close requested during the
+ * slide-up waits for it to end. The closing animation ends by dismissing the window through
  * DismissOnAnimationEndListener.
  */
 package com.ixlelio.wsutils.popups;
@@ -30,6 +31,35 @@
     Animation.AnimationListener mAnimationListener = new DismissOnAnimationEndListener(this);
     PopupWindow.OnDismissListener mOnDismissListener = new PopupDismissListener(this);
 
+    // The slides last started; isRunning tells whether one is still live on mPopupView.
+    private Animation mOpeningAnimation;
+    private Animation mClosingAnimation;
+    // True while a close requested during the slide-up waits for it to end.
+    private boolean mCloseAfterOpening;
+
+    private final Animation.AnimationListener mOpeningListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted, so that the view has let go of the finished slide before the next starts.
+            mPopupView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCloseAfterOpening && isDialogShowing()) {
+                        startClosingAnimation();
+                    }
+                }
+            });
+        }
+    };
+
     View mPopupView;
     PopupWindow mPopupWindow;
     protected View mView;
@@ -45,6 +75,11 @@
 
     public boolean isDialogShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private boolean isRunning(Animation slide) {
+        // A slide from an earlier view, or one that was replaced, is not the current animation.
+        return slide != null && mPopupView.getAnimation() == slide && !slide.hasEnded();
     }
 
     public void setActivity(Activity activity) {
@@ -65,20 +100,33 @@
 
     /**
      * Needs mActivity and mPopupView to be set first; the window is dismissed only after the 300
-     * ms slide-down finishes.
+     * ms slide-down finishes. During the slide-up the close waits for that to end first; during
+     * the slide-down a further call does nothing.
      */
     public void startClosingAnimation() {
+        mCloseAfterOpening = isRunning(mOpeningAnimation);
+        if (mCloseAfterOpening || isRunning(mClosingAnimation)) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(),
                 AnimationIds.slide_down);
         animation.setDuration(DEFAULT_ANIM_DURATION);
         animation.setAnimationListener(mAnimationListener);
+        mClosingAnimation = animation;
         mPopupView.startAnimation(animation);
     }
 
+    /** Also withdraws a close that is still waiting for the slide-up to end. */
     public void startOpeningAnimation() {
+        mCloseAfterOpening = false;
+        if (isRunning(mOpeningAnimation)) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mActivity.getApplicationContext(),
                 AnimationIds.slide_up);
         animation.setDuration(DEFAULT_ANIM_DURATION);
+        animation.setAnimationListener(mOpeningListener);
+        mOpeningAnimation = animation;
         mPopupView.startAnimation(animation);
     }
 }
